The page factory is a long switch that is the only place mapping page numbers to fragment classes, and it only works in one direction. A page cannot ask which page number it is. So every page hard-codes its own constant when it drops its map entry, and nothing catches a page passing the wrong one. Callers also cannot check whether a number is a real page before requesting it; unknown numbers silently become the home page. Both directions of the mapping should come from one list, so they cannot drift apart.

Today getFragment first looks in the shared fragments map. If that gives null, it falls into a switch with one case per page constant from LOADING_SPLASH (0) to VERIFY_SAFE (14), and a default that builds a LauncherHomeFragment. The pairing between a number and a class lives only in those case labels. Nothing else in the class can ask that question, and certainly not in reverse.

The reverse question matters because of how pages use this class. Several pages drop their own entry by naming their own constant: StudentLoginFragment removes STUDENT_LOGIN, VerifySafeFragment removes VERIFY_SAFE, and SettingChangePwdFragment removes SETTING_CHANGE_PWD. Each of those is a hand-copied literal that must match the switch. The switch itself warns that MODIFY_PASSWORD (5) and SETTING_CHANGE_PWD (10) are separate pages with separate classes, which is exactly the kind of pair that gets swapped by hand. A page should be able to say "which page am I" and get the number the factory would use for it.

The second gap is validation. Any number outside the switch becomes a new home page, which is a deliberate fallback. But a caller like VerifyUsernameFragment, which computes nextPage rather than naming a constant, has no way to tell a real page from a typo before handing it over. I want a plain yes/no for "is this one of the page constants", without changing the fallback.

I could keep the switch and write a second switch or an if-chain for the reverse direction. That puts the same fifteen pairs in two places, and the next page added will likely land in only one of them. So I replace the switch with a single table: a static array of page classes where the index is the constant. Forward creation indexes into it. The range check is the array bounds. The reverse lookup scans it. One list, three uses.

Creation from the table goes through Class.newInstance. That needs each page class to have a no-argument constructor reachable from this package. The current code already calls new on every one of them from the same package, so the constructors are at least package-visible. Class.newInstance checks access against the calling class, which is in that package, so it succeeds where the direct calls do. Fragments need a public no-argument constructor anyway for the framework to recreate them, so this is probably already true of all fifteen. InstantiationException and IllegalAccessException are checked. I wrap them in a RuntimeException naming the page number rather than swallowing them, so a misconfigured table fails loudly instead of quietly showing home. Exceptions thrown by a page's own constructor are unchecked and propagate unchanged from newInstance, just as they do from new today. If the build shrinks code, the class literals keep the classes alive. Whether their no-argument constructors survive probably rests on the support library's keep rules for fragments, which is worth confirming in the release build.

getFragment keeps its shape. The stored entry still wins, even for a number that is not a page constant. When there is no entry, the type goes to the table if isPage says it is a page, and otherwise LAUNCHER_HOME is used in its place. The result is still never null, because creation either returns an instance or throws. That comment has to change, since there is no switch any more. The MODIFY_PASSWORD note moves onto the table, where the pairing now lives. The default-case comment becomes a comment on the fallback expression.

Here are two examples. getFragment(5) with an empty map currently reaches the case for MODIFY_PASSWORD and returns a new ModifyPasswordFragment. Under the table it calls createFragment(5), reads PAGE_CLASSES[5], which is ModifyPasswordFragment.class, and returns a new instance of the same class. getFragment(20) with an empty map currently hits default and returns a new LauncherHomeFragment. Now isPage(20) is false because 20 is not below the array length of 15, so it creates page 2, which is again a LauncherHomeFragment. Negative numbers take the same route, because isPage also requires type >= 0.

getPageType takes a fragment and returns its constant, or -1. It first checks the fragments map by identity, because the map may hold an instance under a key that is not a page constant, and the stored entry is what getFragment would hand out for that key. If no map value is that very object, it compares the fragment's exact class against the table. A new SettingChangePwdFragment then yields 10, and a new ModifyPasswordFragment yields 5. A LauncherHomeFragment built by the fallback for 20 yields 2, which is correct: it is the home page, and 20 was never a page. I use exact class equality, not isInstance, so a subclass of a page class is not silently counted as that page. A null fragment returns -1 rather than throwing. The lookup is the caller's question, and "no page" is an honest answer. Scanning the map needs Map.Entry, so java.util.Map has to be imported.

The -1 result pairs cleanly with removeFragment. Removing a key with no entry already leaves the map unchanged, so removeFragment(getPageType(this)) is safe even for a fragment that belongs to no page. I note that on removeFragment's comment. I do not add an overload that takes a fragment, and I do not change existing call sites. Those pages keep passing their constants and get exactly what they get today.

The file header says getFragment constructs "a new fragment for the type". That becomes "from the page table", and the header gains a sentence on the two new lookups. The rest of it stays true: getFragment still never stores what it builds, so with no map entry each call still returns a new instance.

The weak point of an index-keyed table is that order now carries meaning. The table comment says so, and each row carries the constant's name as a trailing comment, so a reader can check alignment at a glance. A test should pin that down directly. For every constant from 0 to 14, getFragment on an empty map should return the expected class, and getPageType on that result should return the same constant. isPage should be true for 0 and 14 and false for -1 and 15. getFragment(15) and getFragment(-1) should give a LauncherHomeFragment. A fragment put into the map under some key should report that key from getPageType, and getPageType(null) should be -1.

@@ -1,14 +1,16 @@
 /*
  * Maps page constants to fragment instances. getFragment returns the entry in the public fragments
- * map when one exists, and otherwise constructs a new fragment for the type. removeFragment drops
- * an entry so that the next request builds a fresh one. getFragment never stores what it builds,
- * so without a map entry each call returns a new instance.
+ * map when one exists, and otherwise constructs a new fragment from the page table. removeFragment
+ * drops an entry so that the next request builds a fresh one. getFragment never stores what it
+ * builds, so without a map entry each call returns a new instance. getPageType maps a fragment
+ * back to its page constant, and isPage tells whether a number is one of the page constants.
  */
 package com.galvanor.launcher.fragment;
 
 import android.support.v4.app.Fragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentFactory extends Fragment {
     //引导页
@@ -48,74 +50,90 @@
 	 */
 	public static HashMap<Integer,Fragment> fragments = new HashMap<>();
 
+	/**
+	 * Page classes indexed by the page constants above: the position of a class is its constant, so
+	 * a new page takes the next free number as its constant and appends its class here.
+	 * MODIFY_PASSWORD (5) and SETTING_CHANGE_PWD (10) are separate pages backed by separate classes.
+	 */
+	private static final Class<?>[] PAGE_CLASSES = {
+			LoadingSplashFragment.class,      // LOADING_SPLASH
+			StudentLoginFragment.class,       // STUDENT_LOGIN
+			LauncherHomeFragment.class,       // LAUNCHER_HOME
+			VerifyUsernameFragment.class,     // VERIFY_USERNAME
+			GetInfoFragment.class,            // GET_INFO
+			ModifyPasswordFragment.class,     // MODIFY_PASSWORD
+			StudentSettingFragment.class,     // STUDENT_SETTING
+			SettingWifiFragment.class,        // SETTING_WIFI
+			SettingBrightFragment.class,      // SETTING_BRIGHT
+			SettingQuestionFragment.class,    // SETTING_QUESTION
+			SettingChangePwdFragment.class,   // SETTING_CHANGE_PWD
+			RegisterFragment.class,           // REGISTER
+			ProblemFragment.class,            // PROBLEM
+			StudentUserInfoFragment.class,    // STUDENT_USER_INFO
+			VerifySafeFragment.class          // VERIFY_SAFE
+	};
+
 
     /**
      * 根据类型创建相应的Fragment对象
      */
     public static Fragment getFragment(int type) {
-        // A stored entry wins over the switch, even for a number that has no case below.
+        // A stored entry wins over the page table, even for a number that is not a page constant.
         Fragment fragment = fragments.get(type);
         if (fragment == null) {
-            switch (type) {
-                case FragmentFactory.LOADING_SPLASH:
-                    fragment = new LoadingSplashFragment();
-                    break;
-                case FragmentFactory.STUDENT_LOGIN:
-                    fragment = new StudentLoginFragment();
-                    break;
-                case FragmentFactory.LAUNCHER_HOME:
-                    fragment = new LauncherHomeFragment();
-                    break;
-                case FragmentFactory.VERIFY_USERNAME:
-                    fragment = new VerifyUsernameFragment();
-                    break;
-                case FragmentFactory.GET_INFO:
-                    fragment = new GetInfoFragment();
-                    break;
-                case FragmentFactory.MODIFY_PASSWORD:
-                    fragment = new ModifyPasswordFragment();
-                	// MODIFY_PASSWORD (5) and SETTING_CHANGE_PWD (10) are separate pages backed by
-                	// separate classes.
-                	break;
-                case FragmentFactory.STUDENT_SETTING:
-                    fragment = new StudentSettingFragment();
-                    break;
-                case FragmentFactory.SETTING_WIFI:
-                    fragment = new SettingWifiFragment();
-                    break;
-                case FragmentFactory.SETTING_BRIGHT:
-                    fragment = new SettingBrightFragment();
-                    break;
-                case FragmentFactory.SETTING_QUESTION:
-                    fragment = new SettingQuestionFragment();
-                    break;
-                case FragmentFactory.SETTING_CHANGE_PWD:
-                    fragment = new SettingChangePwdFragment();
-                    break;
-                case FragmentFactory.REGISTER:
-                    fragment = new RegisterFragment();
-                    break;
-                case FragmentFactory.PROBLEM:
-                    fragment = new ProblemFragment();
-                    break;
-                case FragmentFactory.STUDENT_USER_INFO:
-                    fragment = new StudentUserInfoFragment();
-                    break;
-                case FragmentFactory.VERIFY_SAFE:
-                    fragment = new VerifySafeFragment();
-                    break;
-                // Any number outside 0 to 14 falls back to a new LauncherHomeFragment, so an
-                // unknown constant still yields the home page.
-                default:
-                    fragment = new LauncherHomeFragment();
-            }
+            // Any number outside the page constants falls back to a new LauncherHomeFragment, so an
+            // unknown constant still yields the home page.
+            fragment = createFragment(isPage(type) ? type : LAUNCHER_HOME);
         }
-        // The result is never null, since every path through the switch assigns a fragment.
+        // The result is never null, since createFragment either returns an instance or throws.
         return fragment;
     }
 
 	/**
-	 * Removing a type that has no entry leaves the map unchanged.
+	 * Builds a new instance of the page class at the given page constant, which must be a page.
+	 */
+	private static Fragment createFragment(int type) {
+		try {
+			return (Fragment) PAGE_CLASSES[type].newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Cannot create page " + type, e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Cannot create page " + type, e);
+		}
+	}
+
+	/**
+	 * Tells whether the number is one of the page constants above.
+	 */
+	public static boolean isPage(int type) {
+		return type >= 0 && type < PAGE_CLASSES.length;
+	}
+
+	/**
+	 * Returns the page constant of a fragment, or -1 when it belongs to no page. A fragment stored in
+	 * the fragments map reports the key it is stored under; otherwise its exact class decides, so a
+	 * subclass of a page class is not that page.
+	 */
+	public static int getPageType(Fragment fragment) {
+		if (fragment == null) {
+			return -1;
+		}
+		for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+			if (entry.getValue() == fragment) {
+				return entry.getKey();
+			}
+		}
+		for (int type = 0; type < PAGE_CLASSES.length; type++) {
+			if (PAGE_CLASSES[type] == fragment.getClass()) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removing a type that has no entry leaves the map unchanged, so passing -1 from getPageType is
+	 * harmless.
 	 */
 	public static void removeFragment(int type){
 		fragments.remove(type);
